The comment tests only ever have one swirl in play, so they cannot tell whether the comments screen keeps to the swirl it was opened for. If it listed every comment it could find, posted to the wrong swirl, or mixed up cached comments when offline, they would all still pass. Please cover the case where two swirls each have their own comment: the list, a new post and the offline list should each concern only the swirl being viewed. The existing checks should stay as they are. Wrongly placed comments would confuse users, so this matters.

The class comment at the top sums up the present pattern: Bob seeds a swirl, sometimes a comment, and Alice opens Comments on it. There is a single swirl each time. That makes the swirl id almost decorative in the checks, because whatever the store or the local database holds belongs to the one swirl that exists. The screen's main promise, that it shows the comments of this swirl and not those of another, is never put to the test.

A small example shows the gap. With one swirl carrying the comment "First!", a correct screen gives one row, and a screen that ignores the id and lists everything also gives one row. Both satisfy a wait for `rows(comments) == 1`. With a second swirl carrying "So long!", the correct screen still gives one row, while the careless one gives two. The second swirl is all it takes to separate the two behaviours, so that is the data I want to seed.

Posting has the same blind spot. The listing test ends by checking that the store holds two comments for its swirl, which is right but says nothing about any other swirl. In the new case I post "Nice one" on the swirl that already has "So long!" and expect counts of two for that swirl and one for the other. If the post went to the wrong place, the counts would be one and two instead, and both assertions would fail. If it went to both, the second assertion alone would catch it.

After the post I also want to look at the other swirl on screen, not only in the store. Opening it should give one row with "First!" in it. This covers the way back: a screen that holds on to rows from the previous visit would show more than one. It also proves that the neighbour's comment was there to be listed all along, so its absence from the first screen means something.

Moving between swirls needs a way to open Comments a second time without repeating everything `open` does. `open` saves the current user, creates the local database and builds `HomeActivity` before it builds Comments. Calling it twice would create the database again in the middle of a test, and I do not want to depend on what that does to rows that are already cached. So I let the intent building and the launch stand on their own as `visit`, and `open` ends by calling it. Anyone calling `open` with a swirl id gets the same Comments with the same "id" and "from" extras as before.

The alternative is to take an earlier screen's intent and change its "id" extra. That works, but it hides which swirl is being opened and needs an earlier screen to borrow from. A method that takes the id reads better in a test whose whole point is which id was used. It needs nothing from the test instance, so it can be static like `rows`.

The offline case matters most to me, since cached rows from several visits probably share one local table, and forgetting the swirl id when reading them back is an easy slip. The test visits the other swirl first, then the swirl under test, cuts the network, and opens the latter again. It expects one row, with "So long!" shown and "First!" not shown. A read that ignored the id would probably give two rows here.

The order of those visits is deliberate. I do not know whether the cache is meant to keep every visited swirl or only the most recent one, and this test should not settle that by accident. Reopening the swirl visited last is valid under either policy. The wait also includes the spinner having stopped, so the rows are judged once the screen has settled and not halfway through loading.

I treat each wait as only a wait and assert the row count again straight after it where the count is what the test is about. That way a screen with two rows fails with an expected and an actual number, not with a puzzling failure further on. Row counts alone are not enough either: one row could be the wrong swirl's comment. That is why both texts are checked, one as present and the other as absent, and why the two swirls get different comments.

Both cases need the same starting data, so a small helper seeds a swirl with one comment and returns its id, using the same kinds of store records the suite already creates. I leave the existing tests alone, since their single swirl is fine for what they check. The comment at the top has to change, though, because it says each test seeds one swirl and lists what is covered. Whether the activity passes the new cases still has to be checked by running them; a failure there would point at the screen and not be a reason to soften the tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the Comments activity against the stub server's Store. Each test
- * has Bob seed a swirl, and sometimes a comment, then opens Comments as Alice through open. It
+ * has Bob seed one or two swirls, sometimes with a comment on each, then opens Comments as Alice
+ * through open; a test that goes on to another swirl, or comes back, may use visit. It
  * then polls with runUntil until the list's row count or the spinner settles, and checks the
  * screen and the store. open signs Alice in and saves her id in preferences, then creates the
  * local database and builds HomeActivity, all before Comments is built. The tests cover listing
- * and posting, the offline cache, a comment the server refuses and a blank comment.
+ * and posting, the offline cache, keeping the comments of two swirls apart, a comment the server
+ * refuses and a blank comment.
  */
 package com.ixranix;
 
@@ -43,6 +45,11 @@
         new DatabaseConnection(RuntimeEnvironment.getApplication()).createDataBase();
         // Comments is reached from HomeActivity, which sets up the shared image loader.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        return visit(swirlId);
+    }
+
+    /** Opens Comments on a swirl once open has signed Alice in and set up the database. */
+    static Comments visit(String swirlId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comments.class);
         intent.putExtra("id", swirlId);
         intent.putExtra("from", "swirl");
@@ -56,6 +63,13 @@
     static int rows(Comments comments) {
         ListView list = comments.findViewById(R.id.listComments);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Seeds a swirl by the user with one comment of theirs on it, and returns the swirl's id. */
+    String swirlWithComment(Store.Rec user, String text, String comment) throws Exception {
+        String swirlId = server.store.add("swirl", "user", user.s("id"), "text", text).s("id");
+        server.store.add("comment", "item", swirlId, "user", user.s("id"), "text", comment);
+        return swirlId;
     }
 
     @Test
@@ -80,6 +94,32 @@
         assertEquals("", ((EditText) comments.findViewById(R.id.txtComments)).getText().toString());
     }
 
+    /** With a comment on each of two swirls, Comments lists and posts on the opened one alone. */
+    @Test
+    public void keepsToTheCommentsOfItsOwnSwirl() throws Exception {
+        Store.Rec bob = server.store.signIn("Bob");
+        String otherId = swirlWithComment(bob, "Hello", "First!");
+        String swirlId = swirlWithComment(bob, "Goodbye", "So long!");
+
+        Comments comments = open(swirlId);
+        runUntil(() -> rows(comments) == 1, 8000);
+        assertEquals(1, rows(comments));
+        assertTrue(shown(comments.getWindow().getDecorView()).contains("So long!"));
+        assertFalse(shown(comments.getWindow().getDecorView()).contains("First!"));
+
+        ((EditText) comments.findViewById(R.id.txtComments)).setText("Nice one");
+        comments.findViewById(R.id.btnPost).performClick();
+        runUntil(() -> rows(comments) == 2, 8000);
+        assertEquals(2, server.store.comments(swirlId).size());
+        assertEquals(1, server.store.comments(otherId).size());
+
+        // The other swirl still lists its own comment and nothing from the visit before.
+        Comments other = visit(otherId);
+        runUntil(() -> rows(other) == 1, 8000);
+        assertEquals(1, rows(other));
+        assertTrue(shown(other.getWindow().getDecorView()).contains("First!"));
+    }
+
     /** Offline, the comments cached by the last visit are shown. */
     @Test
     public void offlineShowsTheCachedComments() throws Exception {
@@ -96,6 +136,25 @@
         runUntil(() -> rows(offline) == 1 && !SwirlTest.spinning(), 8000);
         assertEquals(1, rows(offline));
         assertFalse(SwirlTest.spinning());
+    }
+
+    /** Offline, comments cached by a visit to another swirl stay out of the list. */
+    @Test
+    public void offlineListsOnlyItsOwnSwirlsComments() throws Exception {
+        Store.Rec bob = server.store.signIn("Bob");
+        String otherId = swirlWithComment(bob, "Hello", "First!");
+        String swirlId = swirlWithComment(bob, "Goodbye", "So long!");
+        Comments other = open(otherId);
+        runUntil(() -> rows(other) == 1, 8000);
+        Comments online = visit(swirlId);
+        runUntil(() -> rows(online) == 1, 8000);
+
+        MessagesTest.offline();
+        Comments offline = visit(swirlId);
+        runUntil(() -> rows(offline) == 1 && !SwirlTest.spinning(), 8000);
+        assertEquals(1, rows(offline));
+        assertTrue(shown(offline.getWindow().getDecorView()).contains("So long!"));
+        assertFalse(shown(offline.getWindow().getDecorView()).contains("First!"));
     }
 
     /** A comment the server refuses (the swirl is gone) shows the server's message. */
